The red packet record list on the red packet info page can end up wrong when pulls overlap or fail. A second pull-up while a page is still loading asks for another page, and a failure can roll the page counter back past one that already arrived, so the same rows get appended twice. A page that lands after a pull-down refresh can wipe the refreshed rows. A refresh that fails still resets the paging state. The list should load one page at a time, always in order, and should ignore stale answers. A failed refresh should leave the rows already shown untouched.

Today the list keeps its paging state in `index`, the page number. `index` starts at 1, and a pull-up increments it before sending a request. The request builds its URL from the current `index` with `String.format`. The rollback rule runs in three places: when there is no network, when the status is anything but "1", and in `onFailure`. In each place `index` is decremented if it is above 1. The success handler reads the live `index` rather than the page that was asked for. When `index` is 1, it clears `dataList` before appending. Pull-down refresh sets `index = 1` and `noMore = false` first, and only then sends the request.

That design assumes only one list request is ever outstanding, and nothing enforces it. `onFooterRefresh` ends the footer animation right away and then, unless `noMore` is set, increments and requests again. Nothing stops a second pull-up while the first page is still on its way. Take `index` at 2 and two quick pull-ups. The code asks for page 3, then page 4, and `index` ends at 4. If page 3 fails, `onFailure` drops `index` to 3. Page 4 succeeds and is appended. The next pull-up then asks for page 4 again, so rows 31 to 40 appear twice. Nothing checks that pages arrive in order either, so page 4 could be appended before page 3.

The refresh has a similar race. Say `index` is 2 and page 2 is in flight when the user pulls down. `index` becomes 1 and page 1 is requested. If page 1 answers first, it clears the list and shows ten rows. Then the late page 2 answer arrives. Its handler sees `1 == index`, clears the list again and appends only page 2. The screen now shows the second page's rows as if they were the first.

A failed refresh also leaves the state inconsistent. Suppose thirty rows are shown and `noMore` is true. A pull-down resets `index` to 1 and clears `noMore` before anything is known about the response. If that request fails, the thirty old rows stay, but `index` now says page 1. The next pull-up asks for page 2 and appends rows that are already on screen.

The root cause is that the counter moves when a request is sent, not when data arrives, and the response does not know which page it carries. My plan reverses both. `index` becomes "the last page that loaded successfully", so it starts at 0 before anything has arrived. `getPackageList` takes the page explicitly as a `final int page`. `onCreate` and pull-down pass 1, and pull-up passes `index + 1`. The success handler clears the lists when `page` is 1, not when the live `index` is 1. Only after the page has been appended does it set `index = page`. With this rule, no network, a transport failure and a non-"1" status all leave `index` alone, so every rollback branch can go. The next pull naturally asks for the same page again.

Overlap needs two more pieces of state. A `loading` flag is set when a list request is actually sent. It is cleared when the answer arrives, whether that answer is a success, an error status or a transport failure. `onFooterRefresh` asks for the next page only when neither `noMore` nor `loading` is set, so pages are fetched strictly one after another. The footer animation still ends at once, as it does now. I am not moving the footer completion into the callback, because that would mean calling the pull view's completion methods from paths that never started a footer pull.

A pull-down refresh has to be allowed while a page is loading, since the user explicitly asked for it. It must win over the older request. For that I add a request number, `requestSeq`. Each sent request takes `++requestSeq` into a final local `seq`. When an answer comes back whose `seq` is no longer the latest, `onSuccess` returns before it touches anything, including `loading`, which now belongs to the newer request. `onFailure` clears `loading` only when its `seq` is still current. In the race above, the late page 2 answer now finds a newer number and is dropped. The refreshed page 1 stays.

I considered guarding against stale answers by comparing the page with the current `index`. That does not work: the page 1 answer that supersedes a page 1 answer from startup carries the same page number. A plain counter distinguishes every request, costs one int, and needs no cancellation support from `XutilsHttpClient`, which I would otherwise have to check for.

The refresh itself no longer touches `index` or `noMore`. The page 1 success branch clears both lists, sets `noMore` back to false, and the code further down sets `index` to 1. A refresh that fails, or that finds no network, therefore leaves the thirty rows, `index` 3 and `noMore` true exactly as they were. The no-network branch sends nothing, so it takes no number and does not set `loading`. An answer already in flight stays current and still applies to a list that is consistent with it.

While redoing the `noMore` rule, I also stop paging when a page comes back empty. At present `noMore` depends only on `totalCount <= dataList.size()`. If the server reports a `totalCount` larger than the rows it really returns, every pull-up requests another empty page forever. Checking `dataListTemp.isEmpty()` after it has been reassigned to the page just received closes that gap. The existing example still holds: with `totalCount` 23 and pages of 10, the third page brings `dataList` to 23 rows and sets `noMore`.

The first load changes only in its call, which now passes page 1 from `onCreate`. If that first page fails, `index` stays 0. The next pull-up then asks for page 1 again, and its success clears the empty lists, which is exactly right. Under the old code a failed first page left `index` at 1, and a pull-up asked for page 2, leaving page 1 missing.

Several comments describe the old mechanics and become false with this change. They must be rewritten: the class header's description of pull-down and pull-up, the Javadoc on `index` and `noMore`, the worked example in `onFooterRefresh`, the explanation in `onHeaderRefresh`, the no-network note, the URL example that now formats `page`, the failed-status note, and the `onFailure` note. The `redEnvelopeStatList` and `totalCount` parsing stays as it is, and so does the token-expired dialog. The header info request is a separate concern and is not affected.

Other code reaches this activity only by launching it and through the static `redPacketInfoActivity` reference. Neither changes. `getPackageList` is private, so changing its signature affects no other code. The request URL, its query parameters and the token header stay byte for byte the same for the same page number.

A test should pin down the following. Two pull-ups while a page is pending produce one request. A failed page 3 followed by a pull-up asks for page 3 again. A page 2 answer that arrives after a pull-down's page 1 leaves exactly the page 1 rows. A failed refresh keeps both the rows and the next page to request. An empty page sets `noMore` even when `totalCount` is larger than the rows shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's red packet summary and a paged list of red packet records. onCreate
  * reads the stored token and fires two independent GET requests. One fills the header view (share
  * count, usable credit, avatar) and toggles the empty-state layout; the other appends a page of
- * records to dataList and hands it to the adapter. Pull-down resets to page 1, and pull-up asks
- * for the next page unless noMore is set. Both response handlers work only while the static
+ * records to dataList and hands it to the adapter. Pull-down asks for page 1 again and replaces
+ * the rows once it arrives; pull-up asks for the page after the last one loaded unless noMore is
+ * set or a page is still in flight, and an answer superseded by a later request is dropped. Both
+ * response handlers work only while the static
  * redPacketInfoActivity is non-null, which onCreate sets and onDestroy clears.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter;
@@ -71,17 +73,29 @@
 	private List<Map<String, Object>> dataListTemp = new ArrayList<Map<String, Object>>(); // 临时数据列表
 	private RelativeLayout hongbao_rly_nothing1;
 	/**
-	 * Page number, starting at 1; it is incremented before a load-more request and rolled back on
-	 * no network, failure or a non-1 status, so the next pull retries the same page.
-	 */
-	private int index = 1; // 页面号码
+	 * Last page that loaded successfully, 0 before the first page arrives. A load-more request
+	 * asks for index + 1, and only a successful response moves index to the page it carried, so
+	 * no network, a failure or a non-1 status leaves it where it was and the next pull retries the
+	 * same page.
+	 */
+	private int index = 0; // 页面号码
 	private int size = 10; // 分页大小
 	/**
-	 * Set once totalCount is no larger than dataList.size(); only a pull-down refresh clears it
-	 * again.
+	 * Set once totalCount is no larger than dataList.size() or a page comes back empty; only a
+	 * successful page 1 clears it again.
 	 */
 	private boolean noMore; // 是否无更多数据
 	private int totalCount; // 总数
+	/**
+	 * True while the latest list request is in flight; pull-ups are ignored until it settles, so
+	 * pages are fetched one at a time and appended in order.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers each list request; a response whose number is no longer the latest has been
+	 * superseded by a later request, such as a pull-down refresh, and is dropped.
+	 */
+	private int requestSeq;
 
 	private View headView; // 头部视图
 	private TextView totalJifen; // 总计积分
@@ -125,7 +139,7 @@
 		getPackageInfo(token);
 
 		// 获取红包列表
-		getPackageList(token);
+		getPackageList(token, 1);
 	}
 
 	@Override
@@ -219,15 +233,17 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// Posted with a 1 ms delay so the work runs after the gesture callback returns; the footer
-		// animation ends at once, then, for example, index 2 becomes 3 and page 3 is requested.
+		// animation ends at once, then, for example, with index 2 page 3 is requested. index
+		// itself only moves when that page arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 
-				if (!noMore) {
-					index++;
-					getPackageList(token);
+				// Only one page is fetched at a time, so a second pull-up cannot ask for the page
+				// after one that may still fail, and pages are appended in order.
+				if (!noMore && !loading) {
+					getPackageList(token, index + 1);
 				}
 			}
 		}, 1);
@@ -245,11 +261,11 @@
 						+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
 
-				// Returning to page 1 makes the success handler clear dataList before appending,
-				// so the list is replaced rather than duplicated.
-				index = 1;
-				noMore = false;
-				getPackageList(token);
+				// Page 1 makes the success handler clear dataList before appending, so the list
+				// is replaced rather than duplicated. index and noMore are reset by that response,
+				// so a refresh that fails keeps the rows and paging state already on screen; a
+				// page still in flight is superseded and its answer dropped.
+				getPackageList(token, 1);
 			}
 		}, 1);
 
@@ -409,16 +425,15 @@
 	 * 
 	 * @param token
 	 *            操作口令
-	 */
-	private void getPackageList(String token) {
+	 * @param page
+	 *            requested page, 1 for a refresh or index + 1 for the next page
+	 */
+	private void getPackageList(String token, final int page) {
 		MyLog.v(TAG, "getPackageList()");
 
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
-			// Undoes the increment made by a pull-up; page 1 is never decremented, so index stays
-			// at least 1.
-			if (index > 1) {
-				index--;
-			}
+			// Nothing is sent, so index, noMore and the rows stay as they are and the next pull
+			// asks for the same page.
 			CustomToast
 					.show(this, R.drawable.toast_worning, getResources()
 							.getString(R.string.please_check_network));
@@ -426,10 +441,15 @@
 			RequestParams params = new RequestParams();
 			params.addHeader("token", token);
 			String url = "http://203.0.113.10:80/mobile/api/v1/red-envelope/stat-list?page=%s&pageSize=%s";
-			// Page number and size fill the two placeholders in order; index 2 with size 10 asks
+			// Page number and size fill the two placeholders in order; page 2 with size 10 asks
 			// for page=2&pageSize=10.
-			url = String.format(url, index, size);
+			url = String.format(url, page, size);
 			MyLog.v(TAG, "url = " + url);
+
+			// Each request takes the next number; only the holder of the latest one may touch
+			// the list or paging state when it answers.
+			final int seq = ++requestSeq;
+			loading = true;
 
 			// 启动调用
 			XutilsHttpClient.getInstance(this).send(
@@ -439,6 +459,13 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// 页面仍存在时才刷新界面
 							MyLog.v(TAG, responseInfo.result);
+							// A later request, such as a pull-down refresh started while this
+							// page was loading, supersedes this one: its answer is dropped unread.
+							if (seq != requestSeq) {
+								MyLog.v(TAG, "page " + page + " superseded, dropped");
+								return;
+							}
+							loading = false;
 							if (redPacketInfoActivity != null) {
 								// 解析
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
@@ -455,20 +482,18 @@
 									}
 									MyLog.v(TAG, "error = " + error);
 
-									// A failed page rolls index back so the next pull-up asks for
-									// the same page again.
-									if (!error.equals("1") && index > 1) {
-										index--;
-									}
+									// A failed page leaves index on the last loaded page, so the
+									// next pull-up asks for the same page again.
 
 									if (error.equals("1")) {
 										// 赋值展示
 										// 清空
-										if (1 == index) {
+										if (1 == page) {
 											// On page 1 both lists are emptied so a refresh
-											// replaces the old rows.
+											// replaces the old rows, and paging starts over.
 											dataList.clear();
 											dataListTemp.clear();
+											noMore = false;
 										}
 
 										// 操作
@@ -494,11 +519,19 @@
 											adapter.refreshData(dataList);
 										}
 
+										// The page is now on screen, so later pull-ups continue
+										// after it.
+										index = page;
+
 										// 总数
-										if (totalCount <= dataList.size()) {
-											// With totalCount 23 and pages of 10, the third page
-											// brings dataList to 23 rows, so noMore becomes true
-											// and further pull-ups only end the animation.
+										// With totalCount 23 and pages of 10, the third page
+										// brings dataList to 23 rows, so noMore becomes true and
+										// further pull-ups only end the animation. An empty page
+										// also ends paging, so a totalCount larger than the rows
+										// the server really has cannot make pull-ups ask for
+										// empty pages forever.
+										if (totalCount <= dataList.size()
+												|| dataListTemp.isEmpty()) {
 											noMore = true;
 										}
 
@@ -554,10 +587,11 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
-							// A transport failure rolls the page back the same way as a
-							// non-success status.
-							if (index > 1) {
-								index--;
+							// A transport failure leaves index on the last loaded page, the same
+							// way as a non-success status; only the latest request releases the
+							// loading state.
+							if (seq == requestSeq) {
+								loading = false;
 							}
 							if (redPacketInfoActivity == null) {
 							}
